ElementPanelContent.invoke repeats the same composer bookkeeping by hand. Each nested layout block spells out its own node setup, and each stored callback spells out its own check of whether to reuse or rebuild. Differences that matter, such as which inputs are checked or which action code is used, are hard to spot, and one slip in a copy would be easy to miss. State each of these two rules once for the nested blocks and the callbacks. The emitted layout, the order of composer calls, the rebuild conditions and the constructor must stay as they are.

The method mixes two things: what the editor layout contains, and the composer protocol needed to emit it. The protocol part is written out in full each time. The inner, scroll and row blocks each call composer.d0(), branch on composer.S, and then write the policy, locals, hash and materialized modifier through the same updaters. Only the four values differ between the three copies.

The callbacks have the same problem on a smaller scale. Each one reads composer.O(), compares the result by identity with e1.n_2.a, builds a new object if needed, and saves it with composer.k0. That happens for the position and remove callbacks, the expand toggle, the five add entries and the delete action, so nine times in total. The informative part is one constructor call and, for most of them, one composer.g check.

None of the copies is wrong today, so this is purely a matter of maintenance. The risk lies in the next change. In the add entries, for example, groupChanged, rectChanged, textChanged and qrChanged are all composer.g(onAddElement), while imageChanged checks onImageClick. A new entry pasted from its neighbour with the wrong flag or the wrong slot variable would still compile, and it would quietly keep a stale callback.

For the callbacks I want one private function, remembered, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot, returns the stored value when the inputs are unchanged and the value is not e1.n_2.a, and otherwise builds, saves and returns a new one. This is the present condition negated, so the two forms agree for every combination of the flag and the slot.

Take the 矩形 entry on a pass where the slot still holds e1.n_2.a. Today the identity check succeeds, ActionFunction(2, onAddElement) is built, and composer.k0 saves it. With remembered, the early return is not taken, so the same object is built and saved. If a later pass has composer.g(onAddElement) false and that ActionFunction in the slot, both forms hand back the stored instance and never call composer.k0. If composer.g returns true instead, both build a replacement even though the slot is filled.

The order of composer calls matters, because the slots are presumably matched by position. Kotlin evaluates the arguments before entering the function, so composer.g still runs before composer.O(), exactly as it does now. The callbacks also stay in their present sequence: position, remove, toggle, the five add entries and then delete. No read is added, dropped or moved relative to another.

The delete action needs particular care. Its flag is composer.g(title) or composer.g(onDelete), with the infix or rather than the short-circuiting operator, so both checks run on every pass. I keep that expression as it stands and pass its result in. Switching to || would skip the second composer.g whenever title had changed, and that would alter the sequence of composer calls.

The position and remove callbacks have no composer.g check at all, and the existing comment explains that they keep the holders from the first pass. I pass a literal false for them. That leaves only the identity comparison, which is what their if statements do today. Adding a composer.g check to make them look like the others would change behaviour, so I leave it out.

I make remembered inline so that the builder lambda does not become an extra object at each call. It returns Any?, and the existing casts to Function1<Any?, Unit> and Function0<Unit> stay at the places that use the values. A generic return type would only move those unchecked casts into the function and hide them. The lambda returns Any, since every builder is a plain constructor call.

For the layout blocks I prefer a local function, openNested, declared just before the inner block. It can use nodeFactory and the updater values that the method already holds, so they need not be looked up again or passed as a row of extra parameters. It takes the policy, hash, locals and materialized modifier. Three of those are typed Any?, which should fit because the same e1.t_2.v call already receives quite different kinds of value.

One alternative is to let openNested also compute the hash, locals and materialized modifier. That would need the modifier's static type in the signature. Materializing at the call site ahead of the other two would avoid that, but it would reorder the calls on the composer. So I leave those reads at each call site, where the hash, then composer.m(), then u1.a_2.c run in the present order before composer.d0(). Every call site keeps them named, which also keeps the call itself short.

The root block stays outside this function. According to the comment in the inner block, the root writes the hash and reset through two separate e1.t_2 calls, whereas the nested blocks use a single p.p1_2.v call. The two are probably equivalent, but a tidy-up should not rest on that guess. The comment explaining the difference moves to openNested, where it now covers all three nested blocks instead of only the first.

To check the layout side with values, suppose composer.S is true when the scroll block is reached. Today the code calls composer.d0(), then composer.l(nodeFactory), then writes the policy, locals, hash with reset, and modifier. openNested performs exactly that sequence with scrollPolicy, scrollLocals, scrollHash and scrollMaterialized. With composer.S false, composer.n0() replaces composer.l and the writes are the same. The function only opens a block, so each composer.q(true) that closes one stays in the body of the method.

EditorCanvasContent constructs this class with new ElementPanelContent(, and neither the constructor nor invoke changes its signature, so that call keeps working. If a composer can be faked in tests, the useful check is a recorded call sequence for a first pass, an unchanged pass, and a pass where only onAddElement differs. The last of these should rebuild the four ActionFunction entries and leave the 图片 callback alone. A case where only title changes should also show that composer.g is still called for onDelete.

@@ -81,38 +81,34 @@
                 val modifierUpdater = v2.g_2.d
                 e1.t_2.v(modifierUpdater, composer, rootMaterialized)
 
+                // Opens the inner, scroll and row blocks. The caller closes each with
+                // composer.q(true). Here the hash and hashReset go through one p.p1_2.v call
+                // instead of the two separate e1.t_2 calls used for the root block.
+                fun openNested(policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+                    composer.d0()
+                    if (composer.S) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.n0()
+                    }
+                    e1.t_2.v(policyUpdater, composer, policy)
+                    e1.t_2.v(localsUpdater, composer, locals)
+                    p.p1_2.v(hash, composer, hashUpdater, composer, hashReset)
+                    e1.t_2.v(modifierUpdater, composer, materialized)
+                }
+
                 val innerPolicy = w.o_2.d(topStart, false)
                 val innerHash = composer.T.hashCode()
                 val innerLocals = composer.m()
                 val innerMaterialized = u1.a_2.c(composer, fillMaxSize)
-                composer.d0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                e1.t_2.v(policyUpdater, composer, innerPolicy)
-                e1.t_2.v(localsUpdater, composer, innerLocals)
-                // Here the hash and hashReset go through one p.p1_2.v call instead of the two
-                // separate e1.t_2 calls used for the root block.
-                p.p1_2.v(innerHash, composer, hashUpdater, composer, hashReset)
-                e1.t_2.v(modifierUpdater, composer, innerMaterialized)
+                openNested(innerPolicy, innerHash, innerLocals, innerMaterialized)
 
                 val scrollModifier = p.n_2.w(fillMaxSize, p.n_2.s(composer), false, 14)
                 val scrollPolicy = w.o_2.d(topStart, false)
                 val scrollHash = composer.T.hashCode()
                 val scrollLocals = composer.m()
                 val scrollMaterialized = u1.a_2.c(composer, scrollModifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                e1.t_2.v(policyUpdater, composer, scrollPolicy)
-                e1.t_2.v(localsUpdater, composer, scrollLocals)
-                p.p1_2.v(scrollHash, composer, hashUpdater, composer, hashReset)
-                e1.t_2.v(modifierUpdater, composer, scrollMaterialized)
+                openNested(scrollPolicy, scrollHash, scrollLocals, scrollMaterialized)
 
                 // All list inputs are read once here, so ElementListState carries the values as of
                 // this pass.
@@ -123,24 +119,12 @@
                 val listState = ElementListState(stateElements, selectedId, showLabels, callbacks, selected, trackedValue)
                 val modifierCompanion = u1.n_2.a
                 val listModifier = w.y1_2.t(w.y1_2.c(modifierCompanion, 1.0f))
-                // The stored slot is compared by identity with e1.n_2.a. Only on a match is a new
-                // StateUpdater built and saved with composer.k0, so later passes reuse the saved
-                // instance.
-                var positionCallback = composer.O()
-                val empty = e1.n_2.a
-                if (positionCallback === empty) {
-                    positionCallback = StateUpdater(colorState, 25)
-                    composer.k0(positionCallback)
-                }
+                val positionCallback = remembered(composer, false) { StateUpdater(colorState, 25) }
                 val trackedModifier = t2.x_2.n(listModifier, positionCallback as Function1<Any?, Unit>)
                 // Unlike the menu and title callbacks, this one and positionCallback check no
                 // input through composer.g. They keep the colorState and onRemove holders seen on
                 // the first pass.
-                var removeCallback = composer.O()
-                if (removeCallback === empty) {
-                    removeCallback = StateUpdater(onRemove, 26)
-                    composer.k0(removeCallback)
-                }
+                val removeCallback = remembered(composer, false) { StateUpdater(onRemove, 26) }
                 val onItemRemoved = removeCallback as Function1<Any?, Unit>
                 val listContent = o1.l_2.d(-481134517, PanelContent(8, session), composer)
                 ElementListPanelKt.ElementListPanel(listState, trackedModifier, 320, keys, onItemRemoved, listContent, composer, 1769904)
@@ -153,55 +137,25 @@
                 val currentExpanded = isExpanded.value
                 // A different isExpanded holder makes composer.g true, which rebuilds the toggle
                 // so it updates the current holder.
-                val expandedChanged = composer.g(isExpanded)
-                var toggleCallback = composer.O()
-                if (expandedChanged || toggleCallback === empty) {
-                    toggleCallback = StateUpdater(isExpanded, 27)
-                    composer.k0(toggleCallback)
-                }
+                val toggleCallback = remembered(composer, composer.g(isExpanded)) { StateUpdater(isExpanded, 27) }
                 val onExpandedChange = toggleCallback as Function1<Any?, Unit>
                 val groupIcon = v0.b_2.l()
                 // The four onAddElement entries differ only in the ActionFunction code: 1 for 组, 2
                 // for 矩形, 3 for 文字 and 4 for 二维码. The 图片 entry instead wraps onImageClick in
                 // CallbackAction.
-                val groupChanged = composer.g(onAddElement)
-                var addGroup = composer.O()
-                if (groupChanged || addGroup === empty) {
-                    addGroup = ActionFunction(1, onAddElement)
-                    composer.k0(addGroup)
-                }
+                val addGroup = remembered(composer, composer.g(onAddElement)) { ActionFunction(1, onAddElement) }
                 val groupItem = FabMenuItem("组", groupIcon, false, addGroup as Function0<Unit>)
                 val rectIcon = v1.p_2.j()
-                val rectChanged = composer.g(onAddElement)
-                var addRect = composer.O()
-                if (rectChanged || addRect === empty) {
-                    addRect = ActionFunction(2, onAddElement)
-                    composer.k0(addRect)
-                }
+                val addRect = remembered(composer, composer.g(onAddElement)) { ActionFunction(2, onAddElement) }
                 val rectItem = FabMenuItem("矩形", rectIcon, false, addRect as Function0<Unit>)
                 val imageIcon = v0.a_2.h()
-                val imageChanged = composer.g(onImageClick)
-                var addImage = composer.O()
-                if (imageChanged || addImage === empty) {
-                    addImage = CallbackAction(4, onImageClick)
-                    composer.k0(addImage)
-                }
+                val addImage = remembered(composer, composer.g(onImageClick)) { CallbackAction(4, onImageClick) }
                 val imageItem = FabMenuItem("图片", imageIcon, false, addImage as Function0<Unit>)
                 val textIcon = v0.b_2.o()
-                val textChanged = composer.g(onAddElement)
-                var addText = composer.O()
-                if (textChanged || addText === empty) {
-                    addText = ActionFunction(3, onAddElement)
-                    composer.k0(addText)
-                }
+                val addText = remembered(composer, composer.g(onAddElement)) { ActionFunction(3, onAddElement) }
                 val textItem = FabMenuItem("文字", textIcon, false, addText as Function0<Unit>)
                 val qrIcon = v0.a_2.j()
-                val qrChanged = composer.g(onAddElement)
-                var addQr = composer.O()
-                if (qrChanged || addQr === empty) {
-                    addQr = ActionFunction(4, onAddElement)
-                    composer.k0(addQr)
-                }
+                val addQr = remembered(composer, composer.g(onAddElement)) { ActionFunction(4, onAddElement) }
                 val qrItem = FabMenuItem("二维码", qrIcon, false, addQr as Function0<Unit>)
                 // The list order sets the entry order: 组, 矩形, 图片, 文字, 二维码.
                 ComposeComponentsKt.FabMenu(
@@ -237,16 +191,7 @@
                     val rowHash = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowMaterialized = u1.a_2.c(composer, backgroundModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    e1.t_2.v(policyUpdater, composer, rowPolicy)
-                    e1.t_2.v(localsUpdater, composer, rowLocals)
-                    p.p1_2.v(rowHash, composer, hashUpdater, composer, hashReset)
-                    e1.t_2.v(modifierUpdater, composer, rowMaterialized)
+                    openNested(rowPolicy, rowHash, rowLocals, rowMaterialized)
                     y0.o1_2.z(null, 0.0f, (composer.k(colorSchemeLocal) as e6_2).a.B, composer, 0, 3)
                     if (!(1.0f > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero")
@@ -255,11 +200,8 @@
                     val title = projectName
                     // The PanelAction is rebuilt when either title or onDelete changes. labelState
                     // is captured as it stands at that moment.
-                    val actionChanged = composer.g(title) or composer.g(onDelete)
-                    var deleteAction = composer.O()
-                    if (actionChanged || deleteAction === empty) {
-                        deleteAction = PanelAction(title, onDelete, labelState, 18)
-                        composer.k0(deleteAction)
+                    val deleteAction = remembered(composer, composer.g(title) or composer.g(onDelete)) {
+                        PanelAction(title, onDelete, labelState, 18)
                     }
                     EditorToolbarKt.EditorTitleBar(session, title, weight, deleteAction as Function0<Unit>, composer, 0)
                     composer.q(true)
@@ -286,4 +228,17 @@
                 composer.U()
             }
         }
+
+        // Returns the value stored in the composer. It is compared by identity with e1.n_2.a, and
+        // create runs only on a match or when inputsChanged is true. The result is then saved with
+        // composer.k0, so later passes reuse that instance.
+        private inline fun remembered(composer: e1.n0_2, inputsChanged: Boolean, create: () -> Any): Any? {
+            val stored = composer.O()
+            if (!inputsChanged && stored !== e1.n_2.a) {
+                return stored
+            }
+            val created = create()
+            composer.k0(created)
+            return created
+        }
     }
